Pulling to refresh the discovery list wipes it before the server has answered, so a failed refresh leaves the user with the empty layout instead of the items they were reading. A failure while loading the last page is also treated as the end of the list, and that page can't be requested again.

Keep the current list on screen, though not touchable, until a refresh succeeds. When any load fails, keep what is already there, tell the user briefly, and let them try again. A late answer to an older request must not disturb a newer one.

onRefresh does its destructive work first. It sets page to 1, totalPages to 0 and cursor to an empty string, clears items and dataItems, notifies the adapter, and only then calls loadDiscoveries. From that moment until the response arrives the user looks at nothing, and if the response is null there is nothing to go back to, because both the items and the paging state are gone.

The second weakness sits at the end of the response callback. The check of totalPages against page runs after every response, including a null one. For a failed load this comparison is meaningless, since page says what was asked for and not what arrived. When the requested page is the last one, the failure looks exactly like a finished list.

Take a list with totalPages 3 and 20 items loaded. A refresh that fails today sets totalPages to 0 and empties both lists, so adapter.data is empty, the empty layout appears and load-more is switched off. With the new code the 20 items, the cursor and the value 3 all survive. The user sees a short message, and the next load-more computes 19 / 10 + 2, which is page 3, with the cursor that belongs to those items.

Now take the same 20 items and let the load of page 3 fail. Today totalPages <= page compares 3 with 3, so paging ends although the third page never came. In the new code a null response goes to showLoadFailure and leaves the callback before that comparison. The adapter still holds 20 items, so another attempt computes page 3 again. No separate rollback of page is needed, because onLoadMore always derives it from the adapter size.

The natural place for the clearing is therefore the successful page-1 response. When res is not null and page is 1, dataItems is emptied just before the new items are appended, so the old list gives way only when its replacement is in hand. A successful response whose fxlist is null still empties the list, which is right: the server answered and had nothing to show.

I considered copying the lists and paging values in onRefresh and restoring them on failure. That keeps the blank period during the request and adds a second set of state that has to stay in step with the first. Postponing the clear gives both results, a visible list and a safe failure, with less state.

The cursor needs care once onRefresh no longer resets it. Page 1 must still go out with an empty cursor, as it does now, while the stored value has to survive in case the refresh fails. So loadDiscoveries chooses the value to send: an empty string for page 1 and the stored cursor for any later page. The server receives the same arguments for a refresh as before, and the comment on cursor has to say so.

Keeping the list visible makes overlapping requests more important. Suppose a load-more for page 2 is still pending when the user refreshes. Its late answer would arrive while page is 1, so it would be taken for the first page and would replace the whole list with page 2's items. If the refresh then failed, the user would be left with that wrong list. Numbering each request and ignoring any answer whose number is not the newest closes this hole.

The opposite order needs its own rule. If a load-more could start while page 1 is pending, it would become the newest request and the page-1 answer would be ignored. On the very first load, that would lose the first page altogether. For this reason onLoadMore returns early while firstPageLoading is true. It does not need to stop the footer animation itself, because the handling of the page-1 answer finishes both the refresh and the load-more indicator, whether it succeeds or fails.

There is one more consequence of leaving the items in place: they could be touched during a refresh. An item action started then, such as a deletion, might complete after the list has been replaced, and a position taken from the old list may not fit the new one. SmartRefreshLayout can block touches on its content while it refreshes, so I turn that on with setDisableContentWhenRefresh. The cost is that the list cannot be scrolled for that short time, which I accept because today there is no list to scroll at all. An action already under way before the refresh starts is not covered by this.

The failure path calls finishRefresh(false) and finishLoadMore(false), which report an unsuccessful result to the header and footer. It also shows a toast, because the first load has no pull gesture behind it and the indicators alone may say nothing there. The text distinguishes a failed refresh that kept a list from any other failure. Whether the presenter already shows its own error message still has to be checked; if it does, two messages would appear in a row.

The catch block deserves the same treatment. At present an exception thrown by fetchDiscovery is only printed, so the indicator that started the load is never told to stop. With the new flag it would be worse, since firstPageLoading would stay true and block every later load-more. Calling showLoadFailure there resets the flag, ends both indicators and informs the user, and the stack trace is still printed.

A failed first load keeps its present appearance. adapter.data is empty, so the existing branch shows the empty layout and turns load-more off, and the user can pull to refresh for another try. The only new thing in that case is the message. When a list exists, the same check takes the other branch, which leaves load-more enabled, so the existing code needs only a more accurate comment.

A test with a presenter that answers on demand should pin down four cases. A null answer to a refresh leaves 20 items in the adapter, and the following load-more requests page 3 with the earlier cursor. A null answer for page 3 of 3 allows page 3 to be requested again. A page-2 answer that arrives after a refresh has started changes nothing. Finally, a successful refresh shows only the new first page, with no item from the old list left behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of the user's discovery items, grouped by publish day. Each
- * fetched page is appended to dataItems. After every load or removal, the displayed items list is
+ * Shows a paged, pull-to-refresh list of the user's discovery items, grouped by publish day. The
+ * page-1 response replaces dataItems and every later page is appended to it, while a failed load
+ * leaves the list as it is. After every successful load or removal, the displayed items list is
  * rebuilt from dataItems by grouping them per day and marking each group's first and last entry as
  * header and footer, and then the adapter is notified. Only the page-1 response sets cursor and
  * totalPages, and totalPages decides when load-more reports that no more data is left.
@@ -38,10 +39,19 @@
     private val pageSize = 10
     private var totalPages = 0
     /**
-     * Sent with every fetch and replaced only by the page-1 response, so later pages reuse the
-     * first page's value.
+     * Replaced only by the page-1 response and sent with every later page, so those pages reuse the
+     * first page's value. Page 1 itself is always requested with an empty cursor.
      */
     private var cursor = ""
+    /**
+     * True from the request for page 1 until its response is handled; onLoadMore requests nothing
+     * during that time.
+     */
+    private var firstPageLoading = false
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored.
+     */
+    private var requestId = 0
     private lateinit var adapter: MyDiscoveryAdapter
 
     // 展示用的全部数据源
@@ -130,9 +140,16 @@
     }
 
     override fun initData() {
+        // 刷新时保留旧列表，但禁止操作，避免操作的条目随后被替换
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setDisableContentWhenRefresh(true)
         // 刷新/加载
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The list is about to be replaced, so a following page would not fit it. The
+                // page-1 response also ends the load-more animation.
+                if (firstPageLoading) {
+                    return
+                }
                 // The next page comes from the displayed count, e.g. 10 items give 9/10+2 = 2, 20
                 // give 3, and 15 give 3; an empty adapter gives -1/10 = 0 in Kotlin, so page 2.
                 page = (adapter.data.size - 1) / pageSize + 2
@@ -140,23 +157,33 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // All paging state and both lists are cleared before the reload, so the new page-1
-                // response sets cursor and totalPages again.
+                // Both lists, cursor and totalPages stay in place until the page-1 response replaces
+                // them, so the current list remains visible and survives a failed refresh.
                 page = 1
-                totalPages = 0
-                cursor = ""
-                items.clear()
-                dataItems.clear()
-                adapter.notifyDataSetChanged()
                 loadDiscoveries()
             }
         })
     }
 
     private fun loadDiscoveries() {
+        requestId++
+        val currentId = requestId
+        firstPageLoading = (page == 1)
+        // Page 1 starts a new listing; the stored cursor is kept in case this request fails.
+        val requestCursor = if (page == 1) "" else cursor
         try {
-            presenter.fetchDiscovery(cursor, page.toString(), pageSize.toString()) { res: DiscoveryInfo? ->
+            presenter.fetchDiscovery(requestCursor, page.toString(), pageSize.toString()) { res: DiscoveryInfo? ->
+                // A newer request has been sent, and its response will update the list instead.
+                if (currentId != requestId) {
+                    return@fetchDiscovery
+                }
+                firstPageLoading = false
+
                 if (res != null) {
+                    // The old list is dropped only now that its replacement has arrived.
+                    if (page == 1) {
+                        dataItems.clear()
+                    }
                     // A null fxlist adds nothing, but the grouping below still runs.
                     res.fxlist?.let { list ->
                         dataItems.addAll(list)
@@ -175,14 +202,21 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // This runs after every response, including a null one, so a failed first load
-                // shows the empty layout and turns load-more off.
+                // This runs after every response to the newest request, including a null one. A
+                // failed first load shows the empty layout and turns load-more off, while any other
+                // failure finds the kept list here and leaves it on screen.
                 if (adapter.data.isNullOrEmpty()) {
                     adapter.setEmptyView(R.layout.discovery_empty)
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                 } else {
                     adapter.removeEmptyView()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                }
+
+                // A page that did not arrive must not count as loaded in the totalPages check below.
+                if (res == null) {
+                    showLoadFailure()
+                    return@fetchDiscovery
                 }
 
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -196,7 +230,26 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showLoadFailure()
+        }
+    }
+
+    /** 加载失败：结束刷新/加载动画并提示，已有列表和分页状态保持不变 */
+    private fun showLoadFailure() {
+        firstPageLoading = false
+
+        // Both indicators are ended as failed, without reporting that no more data is left, so the
+        // same page can be requested again.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+
+        val message = if (page == 1 && dataItems.isNotEmpty()) {
+            "刷新失败，已保留当前列表"
+        } else {
+            "加载失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /** 按 yyyy/MM/dd 分组，保持插入顺序 */
